The newest grid of a music collection can show the wrong items when answers arrive out of order. Every page request shares one result handler, which works out the page and the refresh state only when an answer comes back. A late answer for an older page, after a refresh from the loading view or from the parent screen, can replace the fresh list or be appended to it. It can also stop the refresh indicator or show an error for a request that is no longer current. Only the latest request should be able to change the grid.

Today `NewestListLoader` owns a single `listCallback`, and `loadPage` passes it to every `AudioListRequest`. The handler keeps no record of which request it is answering. `onResult` reads the shared `pageCallback` to decide whether to reset exposure (`forceRefresh || pageCallback.getPage() == 1`), and `applyList` reads the shared `forceRefresh` to decide whether to call `setItems` or to merge and append. `loadPage` overwrites `pageCallback`, and `onRefresh` sets `forceRefresh`, so both describe the request sent most recently, not the one whose answer is being handled.

Suppose page 2 is in flight and a refresh starts, from the container tap or from event 1508. The refresh sends page 1 and sets `forceRefresh`. If the old page 2 answer arrives first, `forceRefresh` is still true, so `applyList` replaces the grid with the 30 items of page 2. `onResult` also resets exposure reporting and reports those items, because `forceRefresh` is true. The flag is then cleared, so when page 1 arrives it is merged and appended after page 2. The grid ends up in the wrong order. If page 1 arrives first, the grid is correct for a moment, and then the late page 2, which belongs to the pre-refresh data, is merged and appended to it. The no-network and error paths have the same fault: a late error from the old request calls `onLoadError`, sets the fail text, clears `forceRefresh`, and sends 1509 while the real refresh is still running. Clearing the flag there also makes the real page 1 answer append instead of replace.

Event 1508 has a second problem. The handler calls `pageController.refresh(true)` and only then sets `forceRefresh = true`. `onRefresh` already sets the flag, so in the usual case this line does nothing. If the answer comes back while `refresh` is still running, probably from cache, the result is applied and the flag cleared, and then this line sets it again. The next page request would then replace the grid.

The fix I want is that every request carries its own identity and its own decision to replace, fixed when the request is sent. I considered keeping the shared handler and comparing `pageCallback` against something in the response. `AudioDetailListEntity` does not echo the page back, though, and the handler does not receive the request, so there is nothing to compare. I also considered cancelling the older protocol call, but nothing in this class reaches the request object after `requestAudioList` returns. A serial number checked in the handler needs nothing from outside the class.

So `listCallback` becomes a factory, `createListCallback(request, serial, replace)`, which returns a new anonymous `TypedObjectHandler` for each request. I keep it anonymous, as the field was, rather than a named class. That way `isFromCache()`, `getCacheTime()`, `getLoadingHelper()`, `getHostActivity()` and the `onLoad*` calls resolve exactly as they do now, whichever of the handler or the paging delegate provides them. The body moves one indentation level deeper inside the method. Apart from that, the staleness check at the top of each callback, and reading `replaceList` and `request` where it read `forceRefresh` and `pageCallback`, the logic is the same as before.

The loader gets an `int requestSerial`. `loadPage` increments it, captures `replace = forceRefresh`, clears `forceRefresh`, and hands the request, the new serial and `replace` to the factory. Each callback first asks `isSuperseded(serial)`, which is true when the serial no longer equals `requestSerial`. A superseded callback returns at once. It does not touch the adapter or exposure, does not call `onLoad*`, and does not send 1509. 1509 still goes out for the current request when its answer arrives, so the parent's refresh indicator probably still stops once per refresh. I keep `pageCallback` and still assign it, but its comment now says it only records the last page asked for.

Inside the handler, the exposure check becomes `replaceList || request.getPage() == 1`, with `request` captured when the handler is built. `replaceList` is a field of the anonymous handler, initialised from `replace`. `applyList` clears it after the first application, and the no-network and error paths clear it too, as they cleared `forceRefresh` before. I do this so that behaviour within one request stays as it is. If the protocol delivers twice for the same request, probably cache first and then network, the second delivery merges and appends as it does today. It does not replace a second time.

The global `forceRefresh` now lives only from `onRefresh` (or the 1508 handler) until the next `loadPage`. Failures no longer need to clear it, because `loadPage` already has. The field comment changes to say that, and so does the comment in `onRefresh`, which spoke of the result handler seeing the flag. Now it is `loadPage` that must see it.

In the 1508 case I set `forceRefresh = true` before `pageController.refresh(true)`. With the flag consumed in `loadPage`, the old order would leave it pending after the refresh had sent its request, and the next page would replace the grid. Setting it first is harmless, because `onRefresh` sets it as well. The comment there is rewritten to explain the order.

`onDestroy` now calls a new `invalidateRequests()` on the loader before `recycle()`. It increments the serial, so anything still in flight is dropped. Today only `facade.isActivityGone()` guards the callbacks. If the fragment is destroyed while its activity lives on, for example when a pager drops the tab, a late answer would otherwise still reach the adapter and the exposure tracker of a dead fragment.

Edge cases. If `canLoad` returns false, the base delegate probably never calls `loadPage`, so `forceRefresh` stays pending until the next refresh. That is the same outcome as before. A load-more while nothing else is in flight gets a fresh serial and behaves exactly as now. If a page 2 answer is dropped because a refresh overtook it, the delegate never gets `onLoadSuccess` for page 2. The refresh's own answer should settle its loading state, since it is probably a single-request delegate, but that still has to be checked against `AbsPageDelegate`.

Take the example again. Page 2 goes out with serial 2, then a refresh sends page 1 with serial 3 and `replace` true. If page 2 arrives first, it is dropped, and then page 1 replaces the grid with its 30 items and resets exposure. If page 1 arrives first, it replaces the grid, and the late page 2 is dropped. A late error for serial 2 is ignored as well, so the fail text and 1509 come only from serial 3.

The class header comment said 1509 follows every result, missing network or error. It now says that results from superseded requests are dropped, and that 1509 follows those of the latest request.

A test should queue two requests, complete them in reverse order, and check that the adapter holds only the newer page and that 1509 was sent once. A second test should send event 1508, answer synchronously, then load page 2, and check that page 2 is appended rather than replacing the grid. A third should destroy the fragment with a request pending and check that the late answer leaves the adapter unchanged.

@@ -5,7 +5,9 @@
  * exposure event. Resume, pause and visibility changes start and stop a display-duration timer
  * chosen by collectionType. Tapping an item opens the player with a bundle that describes the
  * position, page and audio. The handler resizes the layouts on event 1512 and forces a refresh on
- * event 1508. The loader dispatches event 1509 after every result, missing network or error.
+ * event 1508. Each page request gets its own result handler, and only the latest request may touch
+ * the list: a result, missing network or error of a superseded request is dropped. The loader
+ * dispatches event 1509 after every result, missing network or error of the latest request.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -59,10 +61,9 @@
     private int matchType;
     private int banzouFlag;
     /**
-     * True from onRefresh or event 1508 until the next result is applied. While true, applyList
-     * replaces the list instead of merging, and onResult resets exposure reporting. The no-network
-     * and error paths clear it as well, so a failed refresh does not make a later page replace the
-     * list.
+     * True from onRefresh or event 1508 until the next page request is sent. loadPage reads and
+     * clears it, so the decision to replace the list instead of merging, and to reset exposure
+     * reporting, belongs to that one request. A failed refresh or a later page never inherits it.
      */
     private boolean forceRefresh = false;
 
@@ -229,88 +230,130 @@
 
     private class NewestListLoader extends AbsPageDelegate {
         /**
-         * Keeps the last request so onResult can tell whether the result is for page 1.
+         * Keeps the last request sent. Results are checked against requestSerial rather than this
+         * field, so it only records which page was asked for last.
          */
         public PageRequest pageCallback;
+        /**
+         * Incremented for every request sent and when the fragment is destroyed. A handler whose
+         * serial no longer matches belongs to a superseded request and ignores what it receives.
+         */
+        private int requestSerial;
         /**
          * Set from the last non-empty response and returned by hasNextPage. It stays false until
          * the first result arrives.
          */
         public boolean hasNext;
-        private CacheableProtocol.TypedObjectHandler<AudioDetailListEntity> listCallback = new CacheableProtocol.TypedObjectHandler<AudioDetailListEntity>() {
-            @Override
-            public void onResult(AudioDetailListEntity result) {
-                if (facade != null && !facade.isActivityGone()) {
-                    // An empty or missing list shows the empty view only when the adapter holds
-                    // nothing, so an empty later page keeps the items already shown. onLoadSuccess
-                    // is not called on that path.
-                    if (result != null && result.videos != null && result.videos.getList() != null && result.videos.getList().size() != 0) {
-                        hasNext = result.videos.isHasNext();
-                        // 刷新或第一页时重新上报曝光
-                        if (forceRefresh || pageCallback.getPage() == 1) {
-                            exposureTracker.reset();
-                            exposureTracker.reportDelayed(result.videos.getList(), 500L);
+        /**
+         * Builds the handler for one request. The page, the serial and whether this request
+         * replaces the list are fixed when the request is sent, so a late answer to an older
+         * request cannot be taken for the current one.
+         */
+        private CacheableProtocol.TypedObjectHandler<AudioDetailListEntity> createListCallback(final PageRequest request, final int serial, final boolean replace) {
+            return new CacheableProtocol.TypedObjectHandler<AudioDetailListEntity>() {
+                /**
+                 * Starts as the request's replace decision and is cleared once a result, missing
+                 * network or error has been handled for this request.
+                 */
+                private boolean replaceList = replace;
+
+                @Override
+                public void onResult(AudioDetailListEntity result) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
+                    if (facade != null && !facade.isActivityGone()) {
+                        // An empty or missing list shows the empty view only when the adapter holds
+                        // nothing, so an empty later page keeps the items already shown.
+                        // onLoadSuccess is not called on that path.
+                        if (result != null && result.videos != null && result.videos.getList() != null && result.videos.getList().size() != 0) {
+                            hasNext = result.videos.isHasNext();
+                            // 刷新或第一页时重新上报曝光
+                            if (replaceList || request.getPage() == 1) {
+                                exposureTracker.reset();
+                                exposureTracker.reportDelayed(result.videos.getList(), 500L);
+                            }
+                            applyList(result.videos.getList());
+                            // Message 1 reaches FragmentHandler, which calls toggleAnimations(true)
+                            // after 500 ms so covers animate once the new cells are laid out.
+                            handler.sendEmptyMessageDelayed(1, 500);
+                            // The loader is told the page size when more pages exist, or 0 when
+                            // they do not. For example, hasNext true gives 30 and hasNext false
+                            // gives 0.
+                            onLoadSuccess(hasNextPage() ? getPageSize() : 0, isFromCache(), getCacheTime());
+                        } else {
+                            if (adapter.isListEmpty()) {
+                                showEmpty();
+                            }
                         }
-                        applyList(result.videos.getList());
-                        // Message 1 reaches FragmentHandler, which calls toggleAnimations(true)
-                        // after 500 ms so covers animate once the new cells are laid out.
-                        handler.sendEmptyMessageDelayed(1, 500);
-                        // The loader is told the page size when more pages exist, or 0 when they
-                        // do not. For example, hasNext true gives 30 and hasNext false gives 0.
-                        onLoadSuccess(hasNextPage() ? getPageSize() : 0, isFromCache(), getCacheTime());
+                        //下拉刷新完成
+                        facade.dispatchEvent(1509, null);
+                    }
+                }
+
+                private void applyList(List<OpusInfo> list) {
+                    // A refreshing request replaces the items. Otherwise the result of
+                    // DisplayUtils.mergeList on the old and new lists is appended. The request's
+                    // flag is cleared afterwards in both cases.
+                    if (replaceList) {
+                        adapter.setItems(list);
                     } else {
-                        if (adapter.isListEmpty()) {
-                            showEmpty();
+                        List<OpusInfo> old = adapter.getItems();
+                        List<OpusInfo> news = DisplayUtils.mergeList(old, list);
+                        adapter.appendItems(news);
+                    }
+                    replaceList = false;
+                }
+
+                @Override
+                public void onNoNetwork() {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
+                    if (facade != null && !facade.isActivityGone()) {
+                        //无网络
+                        replaceList = false;
+                        onLoadEmpty();
+                        facade.dispatchEvent(1509, null);
+                    }
+
+                }
+
+                @Override
+                public void onError(Integer code, String msg) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
+                    if (facade != null && !facade.isActivityGone()) {
+                        //请求错误
+                        replaceList = false;
+                        // The server message is shown only when there is a code and the message
+                        // is non-empty. Otherwise the generic loading-failure text is used.
+                        if (code != null && !TextUtils.isEmpty(msg)) {
+                            getLoadingHelper().setFailText(msg);
+                        } else {
+                            getLoadingHelper().setFailText(getHostActivity().getString(AppResources.StringRes.fx_common_loading_fail));
                         }
-                    }
-                    //下拉刷新完成
-                    facade.dispatchEvent(1509, null);
-                }
-            }
-
-            private void applyList(List<OpusInfo> list) {
-                // A refresh replaces the items. Otherwise the result of DisplayUtils.mergeList on
-                // the old and new lists is appended. The flag is cleared afterwards in both cases.
-                if (forceRefresh) {
-                    adapter.setItems(list);
-                } else {
-                    List<OpusInfo> old = adapter.getItems();
-                    List<OpusInfo> news = DisplayUtils.mergeList(old, list);
-                    adapter.appendItems(news);
-                }
-                forceRefresh = false;
-            }
-
-            @Override
-            public void onNoNetwork() {
-                if (facade != null && !facade.isActivityGone()) {
-                    //无网络
-                    forceRefresh = false;
-                    onLoadEmpty();
-                    facade.dispatchEvent(1509, null);
-                }
-
-            }
-
-            @Override
-            public void onError(Integer code, String msg) {
-                if (facade != null && !facade.isActivityGone()) {
-                    //请求错误
-                    forceRefresh = false;
-                    // The server message is shown only when there is a code and the message is
-                    // non-empty. Otherwise the generic loading-failure text is used.
-                    if (code != null && !TextUtils.isEmpty(msg)) {
-                        getLoadingHelper().setFailText(msg);
-                    } else {
-                        getLoadingHelper().setFailText(getHostActivity().getString(AppResources.StringRes.fx_common_loading_fail));
-                    }
-                    //下拉刷新失败
-                    onLoadError(isFromCache(), code, msg);
-                    facade.dispatchEvent(1509, null);
-                }
-
-            }
-        };
+                        //下拉刷新失败
+                        onLoadError(isFromCache(), code, msg);
+                        facade.dispatchEvent(1509, null);
+                    }
+
+                }
+            };
+        }
+
+        private boolean isSuperseded(int serial) {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Makes every request sent so far superseded, so nothing that arrives later touches the
+         * list, the loading views or the exposure tracker.
+         */
+        public void invalidateRequests() {
+            requestSerial++;
+        }
 
         public NewestListLoader(Activity activity) {
             // 30 is the page size passed to the paging delegate.
@@ -319,8 +362,8 @@
 
         @Override
         protected void onRefresh() {
-            // The flag is set before super.onRefresh so it is already true when the result handler
-            // runs, even if the result comes back at once.
+            // The flag is set before super.onRefresh so it is already true when loadPage runs and
+            // hands it to the refresh request.
             forceRefresh = true;
             super.onRefresh();
         }
@@ -358,12 +401,16 @@
 
         @Override
         protected void loadPage(PageRequest request) {
-            // The request is stored before sending so that onResult sees the page it belongs to.
+            // Every request gets a new serial, which supersedes whatever is still in flight, and
+            // takes over the pending refresh flag so that it applies to this request only.
             // The arguments are matchType, banzouFlag, audio_id as a string, user_audio_id, the
             // constant 1 (also sent as key.audio.sory.type in onOpusClick), the page and the page
             // size.
             pageCallback = request;
-            new AudioListRequest(getHostActivity()).requestAudioList(matchType, banzouFlag, "" + audioEntity.audio_id, audioEntity.user_audio_id, 1, request.getPage(), request.getPageSize(), listCallback);
+            requestSerial++;
+            boolean replace = forceRefresh;
+            forceRefresh = false;
+            new AudioListRequest(getHostActivity()).requestAudioList(matchType, banzouFlag, "" + audioEntity.audio_id, audioEntity.user_audio_id, 1, request.getPage(), request.getPageSize(), createListCallback(request, requestSerial, replace));
         }
     }
 
@@ -411,10 +458,11 @@
                 }
                 case 1508: {
                     // Event 1508 refreshes only the visible page, and only once its loader exists.
-                    // forceRefresh is set afterwards so the next result replaces the list.
+                    // forceRefresh is set before the refresh so the request it sends takes it over.
+                    // Setting it afterwards would leave it pending for the next page instead.
                     if (pageController != null && getUserVisibleHint()) {
+                        forceRefresh = true;
                         pageController.refresh(true);
-                        forceRefresh = true;
                     }
                     break;
                 }
@@ -427,8 +475,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loader is null if the view was never created.
+        // The loader is null if the view was never created. Requests still in flight are
+        // superseded first, so a late answer cannot reach this destroyed page.
         if (pageController != null) {
+            pageController.invalidateRequests();
             pageController.recycle();
         }
     }
